The usage stats call always replies with every package that the system reports for the requested time range, so an app that cares about a few packages, or only about ones really used, has to receive and parse the whole JSON string and discard most of it. Let callers narrow the reply with two optional arguments: `packageNames`, a list of package names to keep, and `minForegroundMillis`, the least foreground time a package needs. Calls that send neither must get the same reply as today. A filter of the wrong type should produce a clear error reply.

Today `getAppUsageStats` calls `queryAndAggregateUsageStats(startMillis, endMillis)` and maps the result straight to `AppUsageStats`. Nothing stands between the query and the `map`, so every package in the aggregated map becomes an entry in the list, and that list goes back as one JSON string. The only thing a caller can vary is the time range, and the range does not help someone who wants a single package.

The system query takes just the two timestamps, so it cannot do the narrowing itself. The right place is therefore directly after the query and before the `map`. There the entry still holds both the package name and the `UsageStats`, which is all that either filter needs, and no `AppUsageStats` is built for a package that is going to be dropped. Filtering the finished `AppUsageStats` list would work too, but it would create objects only to discard them.

Suppose the query yields three packages: `com.example.mail` with 90000 ms in the foreground, `com.example.maps` with 1200 ms and `com.example.clock` with 0 ms. Under the present lines, a call that also sends `packageNames` with only `com.example.mail` gets all three entries, because nothing applies that argument to the query result. With the new lines the reply holds just the mail entry.

With the same data and `minForegroundMillis` set to 1200, the new lines keep mail and maps and drop clock. The comparison is `>=`, so a package that sits exactly on the minimum stays, which is what the word minimum suggests. If both arguments are sent, a package has to pass both: `com.example.maps` together with 60000 leaves an empty list, which is still a success reply and not an error.

An omitted filter must exclude nothing, and I want that to hold literally. `UsageStatsFilter` therefore keeps both values nullable and skips the check when the value is null. A default of 0 for the minimum would look equivalent, but it would make the unfiltered case depend on the platform never reporting a negative time. An empty `packageNames` list is different from a missing one: the caller named no packages, so nothing matches and the reply is an empty list. Treating empty as "everything" would surprise an app whose user has just deselected the last package.

The integer type needs care. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise. A realistic minimum such as 60000 arrives as `Int`, so a plain cast to `Long` would reject nearly every sensible value. `readFilter` accepts both and widens `Int` with `toLong()`. A `Double` or a `String` is rejected, because rounding or parsing it would be guesswork.

For malformed values I considered ignoring the filter and replying with everything. That hides the mistake, since the caller gets a plausible list that is simply not narrowed. Dropping only the bad elements of a mixed list has the same flaw. So `readFilter` returns null as soon as something has the wrong type, and the call ends with the error code `invalidFilterParams` and a message that states both expected types. A null argument counts as omitted, which suits Dart code that passes a nullable variable straight through.

The filter is read just before `getSystemService`, so a malformed call is answered without running the query. Like the error reply before it, this one returns true, because the call has been answered and no other handler should pick it up. That also keeps the statement in the file header, that every outcome counts as handled, correct.

The package names go into a `Set`, because each package in the query result is looked up in them once, and duplicates in the argument then have no effect. The check itself lives in a small private class, so the query chain gains only one `filter` step and the null handling stays in one place. `accepts` takes a `UsageStats`, which is why that import is needed. The shape of each JSON entry does not change; only the number of entries does.

The header comment says that each package's aggregated usage becomes an `AppUsageStats`, which would no longer be true once a filter is sent, so I reword it. I also document the two arguments on `getAppUsageStats`, because the method channel has no typed signature and a Dart author has nowhere else in this class to learn what is accepted.

A test should pin down that a call without filters returns every aggregated package, and that an explicit null behaves the same way. It should cover each filter alone and both together, a package exactly at the minimum, an empty `packageNames` list, and `minForegroundMillis` sent once as `Int` and once as `Long`. For the error path, a list that contains a number and a minimum sent as a string should each give `invalidFilterParams`, with the handler still returning true and no query made.

@@ -1,12 +1,13 @@
 /*
  * Answers Flutter method-channel calls that ask for per-app usage statistics over a time range. A
- * recognized call first checks Usage Access, then reads the range arguments and queries
- * UsageStatsManager. Each package's aggregated usage becomes an AppUsageStats, and the whole list
- * is sent back as a single JSON string built with Moshi. Every outcome, success or error, counts
- * as handled.
+ * recognized call first checks Usage Access, then reads the range arguments and the optional
+ * filters, and queries UsageStatsManager. Each package whose aggregated usage passes the filters
+ * becomes an AppUsageStats, and the whole list is sent back as a single JSON string built with
+ * Moshi. Every outcome, success or error, counts as handled.
  */
 package app.usage
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
@@ -41,6 +42,14 @@
         return true
     }
 
+    /**
+     * Replies with the usage of each package between `startMillis` and `endMillis`.
+     *
+     * Two optional arguments narrow the reply, and a package has to pass both when both are sent:
+     * - `packageNames`: a list of strings; only these packages are kept, so an empty list keeps
+     *   none.
+     * - `minForegroundMillis`: an integer; packages with less foreground time are left out.
+     */
     private fun getAppUsageStats(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -68,12 +77,23 @@
             return true
         }
 
+        val usageFilter = readFilter(call)
+        if (usageFilter == null) {
+            result.error(
+                "invalidFilterParams",
+                "packageNames must be a list of strings and minForegroundMillis an integer",
+                null,
+            )
+            return true
+        }
+
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE)
                 as UsageStatsManager
         // The aggregated result is a map keyed by package name, so each entry destructures into
         // the name and that package's merged UsageStats.
         val usageStats = usageStatsManager
             .queryAndAggregateUsageStats(startMillis, endMillis)
+            .filter { (packageName, usage) -> usageFilter.accepts(packageName, usage) }
             .map { (packageName, usage) ->
                 AppUsageStats(
                     packageName = packageName,
@@ -94,6 +114,37 @@
         return true
     }
 
+    // Returns null if a filter argument has the wrong type. A missing argument is not an error.
+    private fun readFilter(call: MethodCall): UsageStatsFilter? {
+        val packageNames = when (val argument = call.argument<Any>("packageNames")) {
+            null -> null
+            is List<*> -> argument.map { it as? String ?: return null }.toSet()
+            else -> return null
+        }
+        // Flutter sends an integer as Int when it fits in 32 bits and as Long otherwise
+        val minForegroundMillis = when (val argument = call.argument<Any>("minForegroundMillis")) {
+            null -> null
+            is Int -> argument.toLong()
+            is Long -> argument
+            else -> return null
+        }
+        return UsageStatsFilter(packageNames, minForegroundMillis)
+    }
+
+    // A null property means that the caller did not ask for that filter, so it excludes nothing.
+    private class UsageStatsFilter(
+        private val packageNames: Set<String>?,
+        private val minForegroundMillis: Long?,
+    ) {
+        fun accepts(packageName: String, usage: UsageStats): Boolean {
+            if (packageNames != null && packageName !in packageNames) {
+                return false
+            }
+            return minForegroundMillis == null ||
+                    usage.totalTimeInForeground >= minForegroundMillis
+        }
+    }
+
     private companion object {
         private val TAG = UsageStatsPlugin::class.java.simpleName
     }
